The section list on the course player page only changes its selected video when someone taps a row. Code has no way to move the selection: when a lesson finishes, it cannot go on to the next video, and it cannot jump to a given video. That next video may sit after a header row or in a later section. The adapter should be able to select a given video, or the next video in order, from code. This should work across section boundaries and highlight the right row. It should report through the same two listeners a tap uses, and say when no further video exists.

Right now the selection lives in two fields. currentChildSelectPosition is the outer adapter position of the section that owns the selected video. currentChildItemSelectPosition is that video's flat index in the section's nested list, with header rows counted. Apart from the constructor, only the nested OnItemClickListener inside convert ever writes them. convert reads them when a section is bound, to decide which nested row to highlight. Nothing in the class can change the selection except a user's tap, so a player that wants to go on to the next lesson has no way to say so.

The flat list for a section is built inline in convert. Each child becomes a type 0 header holding the child, followed by a type 1 row per video. Because that list exists only inside convert, nothing else can work out which index is a video and which is a header. Any move from code has to know that, because the stored index counts headers. So the first step is to pull the row building out into a private method that returns the list. convert then calls it, and so can any new code that walks a section's rows. The comment saying a fresh list is built on every bind stays true, because convert still calls the method once per bind.

The second piece of logic that has to be shared is the selection move itself. Today the click handler has two branches. In the same section, a different index just updates currentChildItemSelectPosition. In another section, it first reports the old section through onSectionVideoChangeListener, then records the new section and index. I move this into one private method that takes a section position and a flat index. It returns whether anything changed, and keeps the original Chinese step comments. The click handler then calls it with helper.getAbsoluteAdapterPosition() and the clicked position. When it returns true, the handler calls setSelectPosition on the nested adapter it already holds, as before. A tap on the already selected row still changes nothing and still reaches mListener, as it does today.

One small difference comes with that method. The old branch called onSectionChangeClick without checking for a listener. The shared method checks for null first, because the path from code may run where no listener was set. The player activity sets the listener right after building the adapter, so for it the order and content of the report stay the same.

Moving the selection from code cannot touch a nested adapter directly. The nested adapter for a section exists only while that section is bound, and the adapter keeps no reference to it. So after the fields are updated, the new section is refreshed with notifyItemChanged on its outer position. That rebinds it, and convert's existing branch highlights the stored index. The section that loses the selection is reported through onSectionVideoChangeListener, as with a tap. The activity presumably refreshes that row in its handler, which I take to be a notifyItemChanged call, so I don't refresh it a second time here.

The public entry point for a given video is selectVideo, taking an outer section position and a flat index with headers counted. These are the same units the constructor and both listeners already use. It first resolves the video. The outer position minus getHeaderLayoutCount() gives the index into getData(). This matters because the two fields come from getAbsoluteAdapterPosition(), which counts any header views of the quick adapter. The method builds that section's rows and checks that the index is in range and points at a type 1 row. If any check fails, it returns false and changes nothing, so a header index or a stale position cannot leave a header highlighted. Otherwise it moves the selection, refreshes the section if anything changed, and passes the index and VideoModel to mListener, just as a tap does.

The next-video entry point is playNextVideo. It starts one row past currentChildItemSelectPosition in the current section and looks for the next type 1 row. If there is none, it goes on to the following outer positions, starting each one at row 0, and stops after the last data row. A header row, or a child whose video list is empty, is simply stepped over. The first video found goes through selectVideo, so both listeners and the refresh behave the same as a direct selection. If nothing is found, it returns false, and the caller can treat that as the end of the course.

Here is an example. Section 0 has child A with videos A1 and A2 and child B with video B1, so its rows are [header A, A1, A2, header B, B1]. Section 1 has child C with C1, so its rows are [header C, C1]. Say the selection is section 0, index 2 (A2). Today, when A2 finishes, nothing in the adapter can move on. With the new code, playNextVideo skips index 3 because it is a header and lands on index 4. The section stays 0, the index becomes 4, row 0 is refreshed, mListener receives 4 and B1, and the method returns true. No section change is reported.

Calling it again from section 0, index 4 finds no later row in section 0. It moves to section 1, skips the header at 0 and finds C1 at 1. onSectionChangeClick receives 0, then the fields become 1 and 1, row 1 is refreshed, mListener receives 1 and C1, and the result is true. A third call from section 1, index 1 runs past the last section and returns false without touching anything.

I thought about keeping a reference to each bound nested adapter, so the code path could call setSelectPosition the way the tap does. Those adapters are thrown away on every rebind and recycled along with their holders, so a stored reference could point at an adapter that now shows another section. Rebinding through notifyItemChanged reuses the highlight logic convert already has, and avoids that risk. I also thought about storing video-only indexes to make next-video arithmetic simpler. That would change what the constructor, the fields and both listeners mean, and the activity already passes flat indexes with headers counted. So the header-counted units stay, and the walk skips type 0 rows instead.

Inside convert, the stream that collected the type 0 rows into a list was computed and never read. With the row building pulled out, I drop it along with the Collectors import that only it needed. The highlight branch keeps its comment and its setSelectPosition and notifyDataSetChanged calls as they are. The class comment gains a sentence saying the selection can also be moved from code, through the same two reports. The interface docs that said "clicked" and "before the click" are reworded, since both listeners now also fire for a move made from code.

There are a few edge cases. If the current section position is below the header count, walking forward skips positions whose data index is negative, instead of indexing getData() with a negative number. The row search starts at Math.max of the next index and 0, so an unusual stored index cannot start the scan below zero. A section with a null children list builds an empty row list and is passed over. Each child is still expected to carry a non-null video list, as the existing comment says; I don't widen that.

Tests should cover several cases. The next video after a header stays in the same section and reports no section change. Crossing into the next section reports the old section position exactly once, before mListener. A section with only empty children is skipped. The last video returns false with both fields unchanged. selectVideo on a header index, or on an out-of-range section, returns false and calls no listener. A tap still gives the same field values and listener calls as before.

@@ -6,7 +6,8 @@
  * handlers of every section, record the selected section's outer position and the selected flat
  * row inside it. Moving the selection to another section first reports the old section position
  * through OnSectionVideoChangeListener, then reports the clicked video through
- * onMultiVideoClickListener.
+ * onMultiVideoClickListener. The selection can also be moved from code, either to a given video
+ * or to the next video in order, and that goes through the same two reports.
  */
 package com.zb.byjy.adapter;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class JieVideoAdapter extends BaseQuickAdapter<CourseChildModel, BaseViewHolder> {
 
@@ -42,16 +42,16 @@
     private int currentChildItemSelectPosition;
 
     /**
-     * Receives the flat nested-list index of the clicked video row and the VideoModel stored at
-     * that index.
+     * Receives the flat nested-list index of the selected video row, whether it was clicked or
+     * chosen from code, and the VideoModel stored at that index.
      */
     public interface onMultiVideoClickListener {
         void onMultiVideoClick(int i, VideoModel videoModel);
     }
 
     /**
-     * Receives the outer adapter position of the section that held the selection before the click,
-     * so the caller can refresh that row.
+     * Receives the outer adapter position of the section that held the selection before it moved
+     * to another section, so the caller can refresh that row.
      */
     public interface OnSectionVideoChangeListener {
         void onSectionChangeClick(int sectionPosition);
@@ -77,6 +77,42 @@
         // A new layout manager, row list and nested adapter are built each time a section is
         // bound, so nested state lives only as long as that binding.
         recyclerView.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
+        List<MultiVideoModel> dataList = buildVideoRows(item);
+        MultiJieVideoAdapter multiJieVideoAdapter = new MultiJieVideoAdapter(dataList);
+        recyclerView.setAdapter(multiJieVideoAdapter);
+        // 选中当前组中记录的视频（记录的位置已包含组标题）
+        if (helper.getAbsoluteAdapterPosition() == currentChildSelectPosition) {
+            // The stored index is already a flat row index, headers included, so it is used as is.
+            multiJieVideoAdapter.setSelectPosition(currentChildItemSelectPosition);
+            multiJieVideoAdapter.notifyDataSetChanged();
+        }
+
+        multiJieVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only video rows (type 1) react; clicks on course header rows are ignored.
+                if (adapter.getItemViewType(position) == 1) {
+                    // A click on a different row, in this section or another, moves the selection.
+                    if (moveSelection(helper.getAbsoluteAdapterPosition(), position)) {
+                        multiJieVideoAdapter.setSelectPosition(currentChildItemSelectPosition);
+                    }
+
+                    Log.e("----11", "onItemClick: =" + position);
+                    if (mListener != null) {
+                        // The position indexes the same dataList the nested adapter shows, and the
+                        // type check above guarantees that entry wraps a VideoModel.
+                        mListener.onMultiVideoClick(position, (VideoModel) dataList.get(position).getData());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Flattens one section's children into header rows (type 0) and video rows (type 1).
+     */
+    private List<MultiVideoModel> buildVideoRows(CourseChildModel item) {
         List<MultiVideoModel> dataList = new ArrayList<>();
         if (item.getChildrenList() != null) {
             for (int i = 0; i < item.getChildrenList().size(); i++) {
@@ -89,51 +125,79 @@
                 }
             }
         }
-        MultiJieVideoAdapter multiJieVideoAdapter = new MultiJieVideoAdapter(dataList);
-        recyclerView.setAdapter(multiJieVideoAdapter);
-        // 选中当前组中记录的视频（记录的位置已包含组标题）
-        if (helper.getAbsoluteAdapterPosition() == currentChildSelectPosition) {
-            List<MultiVideoModel> list = dataList
-                    .stream()
-                    .filter(model -> model.getType() == 0)
-                    .collect(Collectors.toList());
-            // The stored index is already a flat row index, headers included, so it is used as is.
-            multiJieVideoAdapter.setSelectPosition(currentChildItemSelectPosition);
-            multiJieVideoAdapter.notifyDataSetChanged();
-        }
-
-        multiJieVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only video rows (type 1) react; clicks on course header rows are ignored.
-                if (adapter.getItemViewType(position) == 1) {
-                    if (helper.getAbsoluteAdapterPosition() == currentChildSelectPosition) {
-                        // 点击同一组的不同课程
-                        if (position != currentChildItemSelectPosition) {
-                            currentChildItemSelectPosition = position;
-                            multiJieVideoAdapter.setSelectPosition(currentChildItemSelectPosition);
-                        }
-                    } else {
-                        // 点击不同组的课程
-                        // 1、将上一次选中显示的状态去除
-                        onSectionVideoChangeListener.onSectionChangeClick(currentChildSelectPosition);
-                        // 2、记录本次选中的位置
-                        currentChildSelectPosition = helper.getAbsoluteAdapterPosition();
-                        // 3、记录本次同一组中某一课程的位置
-                        currentChildItemSelectPosition = position;
-                        multiJieVideoAdapter.setSelectPosition(currentChildItemSelectPosition);
-                    }
-
-                    Log.e("----11", "onItemClick: =" + position);
-                    if (mListener != null) {
-                        // The position indexes the same dataList the nested adapter shows, and the
-                        // type check above guarantees that entry wraps a VideoModel.
-                        mListener.onMultiVideoClick(position, (VideoModel) dataList.get(position).getData());
+        return dataList;
+    }
+
+    /**
+     * Records a new selection. When the section changes, the section that held the selection
+     * before is reported first. Returns false when nothing changed.
+     */
+    private boolean moveSelection(int sectionPosition, int itemPosition) {
+        if (sectionPosition == currentChildSelectPosition) {
+            // 点击同一组的不同课程
+            if (itemPosition == currentChildItemSelectPosition) {
+                return false;
+            }
+            currentChildItemSelectPosition = itemPosition;
+            return true;
+        }
+        // 点击不同组的课程
+        // 1、将上一次选中显示的状态去除
+        if (onSectionVideoChangeListener != null) {
+            onSectionVideoChangeListener.onSectionChangeClick(currentChildSelectPosition);
+        }
+        // 2、记录本次选中的位置
+        currentChildSelectPosition = sectionPosition;
+        // 3、记录本次同一组中某一课程的位置
+        currentChildItemSelectPosition = itemPosition;
+        return true;
+    }
+
+    /**
+     * Selects the video at a flat nested index (headers counted) in the section at an outer
+     * adapter position, refreshes that section and reports the video like a click. Returns false,
+     * changing nothing, when the position does not point at a video row.
+     */
+    public boolean selectVideo(int sectionPosition, int itemPosition) {
+        int dataIndex = sectionPosition - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return false;
+        }
+        List<MultiVideoModel> rows = buildVideoRows(getData().get(dataIndex));
+        if (itemPosition < 0 || itemPosition >= rows.size() || rows.get(itemPosition).getType() != 1) {
+            return false;
+        }
+        if (moveSelection(sectionPosition, itemPosition)) {
+            notifyItemChanged(sectionPosition);
+        }
+        if (mListener != null) {
+            mListener.onMultiVideoClick(itemPosition, (VideoModel) rows.get(itemPosition).getData());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the video after the current one, going on into later sections and skipping header
+     * rows. Returns false when the current video is the last one.
+     */
+    public boolean playNextVideo() {
+        int sectionPosition = currentChildSelectPosition;
+        int itemPosition = currentChildItemSelectPosition + 1;
+        int lastSection = getHeaderLayoutCount() + getData().size() - 1;
+        while (sectionPosition <= lastSection) {
+            int dataIndex = sectionPosition - getHeaderLayoutCount();
+            if (dataIndex >= 0) {
+                List<MultiVideoModel> rows = buildVideoRows(getData().get(dataIndex));
+                for (int i = Math.max(itemPosition, 0); i < rows.size(); i++) {
+                    if (rows.get(i).getType() == 1) {
+                        return selectVideo(sectionPosition, i);
                     }
                 }
             }
-        });
-
+            sectionPosition++;
+            itemPosition = 0;
+        }
+        return false;
     }
 
     public void setMultiVideoListener(onMultiVideoClickListener mListener) {
